When a matched configuration section holds more than one Components container, the comparison pairs every Components container on the left with every one on the right. Two containers on each side give four container matches. The contents of each container are also compared against the contents of every container on the other side, so one container or transition can land in several conflicting matches.

Components containers should be paired one to one, so each container appears in at most one pair. The common case of a single container per side must give the same result as today.

The Components walk starts in compareSections. For each pair of top-level sections that ConfigSetComparator has matched, and where both sides are SectionElement, it calls compareComponents on the two child collections. compareComponents runs two nested loops. The outer loop skips anything that is not a ContainerElement whose property value string is "Components". The inner loop does the same filtering on the right. For every surviving combination it scores the two containers with compareElements, adds that match, and then calls compareSectionChildren on their children. The method comment states this openly: two containers on each side produce four pairs, and each pair has its contents compared.

That is a cross product. It breaks the assumption the rest of the class relies on, which is that an element takes part in at most one match. Everywhere else pairing goes through MatchingSolver, which assigns partners one to one. Here nothing stops a left container from matching two right containers. It also gets worse one level down. Each of the four container pairs triggers its own compareSectionChildren run, and each run has its own solver. A transition in the left container can therefore be matched once against a transition in the corresponding right container, and again against a transition in an unrelated right container, as long as TransitionComparator scores the second pairing above 0.75. The result set then holds contradictory claims about the same element.

Take a concrete case. The left section has containers A (children t1, t2) and B (child t3). The right section has A' (t1', t2') and B' (t3'). Today the result gets four container matches: (A, A'), (A, B'), (B, A') and (B, B'). compareSectionChildren runs four times: A against A', A against B', B against A', and B against B'. If t1 and t3' look alike to TransitionComparator, t1 is matched to t1' in one run and to t3' in another. Likewise t3 can appear both in (t3, t3') and in a pairing with something from A'.

What I want is a single partner per container. The question is how to choose it. The comparators available in this class do not suit the job. NamedElementComparator needs class, name and value to agree, and every candidate here has the same value "Components", so it would at best break ties arbitrarily. DataComparator pairs by equal value and would tie on everything too. A content-based score could work, but it would mean comparing every pair's contents before committing, which brings back the cost of the cross product, and it needs scoring machinery this file does not have.

So I pair the containers by position. The first Components container on the left goes with the first on the right, the second with the second, and so on. Any extra containers on the longer side stay unmatched, which is how the solvers treat leftovers elsewhere in the class. This is deterministic and easy to explain. In the single-container case, which is almost certainly the common one, it gives exactly the same result as today: one container match and one compareSectionChildren run.

The weakness is reordering. If the right side lists B' before A', positional pairing gives (A, B') and (B, A'). That is still no worse than today, because today those wrong pairs already appear alongside the right ones. Now at least each container is claimed only once. Positional pairing also relies on getChildren iterating in model order. That is probably true, given that the collections are walked in order everywhere else, but it is worth checking when writing the test.

To build this, I pull the filtering out of the two loops into a small private helper. The helper walks a child collection and returns, in iteration order, the ContainerElement children whose property value string is "Components". It applies the same test the loops apply today, so the set of containers considered does not change, only how they are paired. compareComponents then collects both lists and iterates up to the smaller size. For each index it still calls compareElements and then compareSectionChildren, just as each inner iteration does now. The helper returns a List, so I need the List and ArrayList imports.

Here is the same example under the new code. A is paired with A' and B with B'. There are two container matches and two compareSectionChildren runs, A's contents against A' and B's contents against B'. t1 can now only meet t1' and t2', and t3 can only meet t3'.

With an uneven split, say left A and B against right A' only, the current code yields (A, A') and (B, A'), so A' is claimed twice and B's transitions are compared with A's counterparts. The new code yields only (A, A'), and B and its contents stay unmatched. With no Components container on one side, both versions produce nothing, because the minimum size is zero.

Both comments that describe this behaviour become false. The Javadoc of compareComponents promises four pairs for two containers per side, so it has to describe one-to-one pairing in order and unmatched leftovers instead. The file header says each matched pair is expanded through its Components containers, and I will add that those containers are paired one to one, in order. Nothing else moves. compareSections still passes the same collections, the other pairing steps are untouched, and the constructor and compareModel keep their signatures, so SimulinkComparator and the existing test keep calling them as before. The progress tracker simply sees fewer solver runs when there are several containers.

A test should build two sections that each hold two Components containers with distinguishable transitions. It should check that the result contains exactly two container matches, first with first and second with second. It should also check that no container and no transition appears as the left or the right of more than one match. A second case should keep two containers on the left and one on the right, and assert that only the first left container is matched. The existing single-container tests should keep passing unchanged, which pins down that the common case is untouched.

@@ -1,16 +1,19 @@
 /*
  * Compares the configuration parameter sections of two models. compareModel first walks the root
  * section containers, pairing the top-level sections with ConfigSetComparator. Each matched pair
- * is then expanded through its Components containers into transitions paired by
- * TransitionComparator. The references and subsections of those transitions are matched in turn,
+ * is then expanded through its Components containers, paired one to one in order, into
+ * transitions paired by TransitionComparator. The references and subsections of those transitions
+ * are matched in turn,
  * and subsections recurse back into compareSectionChildren. The ConfigParameters objects are
  * compared last, when both exist and share a class.
  */
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -95,34 +98,42 @@
     }
 
     /**
-     * Every Components container on the left is compared with every Components container on the
-     * right, so two on each side produce four pairs, each with its contents compared.
+     * The Components containers of two matched sections are paired one to one, in the order in
+     * which they appear on each side: the first on the left with the first on the right, and so
+     * on. Containers left over on the longer side stay unmatched, so no container ends up in more
+     * than one pair and the contents of a container are only compared with those of its partner.
      */
     private MatchSet compareComponents(Collection left, Collection right, ProgressTracker progress) {
         MatchSet result = new MatchSet();
-        for (Object leftObj : left) {
-            if (!(leftObj instanceof ContainerElement)) {
+        final List<ContainerElement> leftComponents = collectComponents(left);
+        final List<ContainerElement> rightComponents = collectComponents(right);
+        final int pairs = Math.min(leftComponents.size(), rightComponents.size());
+
+        for (int i = 0; i < pairs; i++) {
+            ContainerElement leftContainer = leftComponents.get(i);
+            ContainerElement rightContainer = rightComponents.get(i);
+
+            Match currComponentMatch = compareElements(leftContainer, rightContainer, progress);
+            result.add(currComponentMatch);
+            MatchSet contentMatch = compareSectionChildren(leftContainer.getChildren(), rightContainer.getChildren(), progress);
+            result.addAllMatches(contentMatch);
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in their original order, the children that are containers whose property value
+     * string is Components; all other children are skipped.
+     */
+    private List<ContainerElement> collectComponents(Collection children) {
+        final List<ContainerElement> result = new ArrayList<>();
+        for (Object child : children) {
+            if (!(child instanceof ContainerElement)) {
                 continue;
             }
-            ContainerElement leftContainer = (ContainerElement) leftObj;
-            // Containers whose property value string is not Components are skipped on either side.
-            if (!leftContainer.getProperty().getValue().asString().equals("Components")) {
-                continue;
-            }
-
-            for (Object rightObj : right) {
-                if (!(rightObj instanceof ContainerElement)) {
-                    continue;
-                }
-                ContainerElement rightContainer = (ContainerElement) rightObj;
-                if (!rightContainer.getProperty().getValue().asString().equals("Components")) {
-                    continue;
-                }
-
-                Match currComponentMatch = compareElements(leftContainer, rightContainer, progress);
-                result.add(currComponentMatch);
-                MatchSet contentMatch = compareSectionChildren(leftContainer.getChildren(), rightContainer.getChildren(), progress);
-                result.addAllMatches(contentMatch);
+            ContainerElement container = (ContainerElement) child;
+            if (container.getProperty().getValue().asString().equals("Components")) {
+                result.add(container);
             }
         }
         return result;
